CertificateIdentifier compares both fields, so two identifiers for the same public key with different signature hashes are unequal. That is correct for the message value. It is awkward for the common question of which key an identifier refers to. Callers working with a list of identifiers, such as the one a certificate chain holds, must compare `public_key_sha1` by hand every time, null handling included. I want the message to answer directly whether it refers to a given key or the same key as another identifier. It should also find an identifier by key in a list and give a key-only copy of itself. Equality must stay as it is.

The message carries two byte strings: `public_key_sha1`, tagged as required, and `signature_sha1`, which is optional. Both `equals` and `hashCode` fold in both fields. The header comment states this outright: the same key with different signatures gives different values. That is the right definition of equality for a protobuf message, and I do not want to touch it. Wire's encoding and any set or map keyed on these messages probably depend on it.

The gap is in what the class offers next to that equality. The natural question about a certificate identifier is usually "is this the key I'm looking for?" rather than "is this the exact same message?" Today the only way to ask it is to reach into the public field and call `equals` on the ByteString. The caller also has to remember that `public_key_sha1` can be null. The required label is only enforced in `Builder.build()` through `checkRequiredFields()`. The public two-argument constructor accepts a null key without complaint. Every caller that gets this wrong either throws a NullPointerException or quietly treats a missing key as a match.

The program keeps these identifiers in a `List<CertificateIdentifier>` on the chain message. Looking one up by key is therefore a loop over that list, probably written more than once. Putting the key-only logic on the identifier itself gives a single place that decides what "same key" means.

I could widen `equals` to ignore the signature, but that changes a value contract other code rests on. It would also make `equals` disagree with the serialized form. I could add an equality-ignoring wrapper type, but that is heavier than the need. Instance methods that answer the narrower question, alongside the unchanged `equals`, are the smallest honest addition.

The first method is `hasSignature()`, which is simply `signature_sha1 != null`. It saves callers from spelling out the null check on the optional field. The second is `matchesPublicKey(ByteString)`. It returns true only when the argument is non-null and equal to this identifier's `public_key_sha1`. Calling `equals` on the argument rather than on the field keeps it safe when the field is null: `key.equals(null)` is false. A null argument is handled before that and also gives false. The third is `isSameKeyAs(CertificateIdentifier)`, which delegates to `matchesPublicKey(other.public_key_sha1)` after a null check on `other`.

There is a deliberate edge here. Two identifiers that both lack a key are not "the same key", because a missing key names nothing. `equals` would still call two such messages equal when both signatures are null. That is fine, since the two methods answer different questions.

The fourth method is `withoutSignature()`. It returns an identifier carrying only the public key. If `signature_sha1` is already null it returns `this`, which is harmless because the message is immutable. Otherwise it goes through the public two-argument constructor with a null signature. That constructor does not call `setBuilder`, so the copy holds nothing beyond the key. Any unknown fields the original was built with are probably not carried over, which suits a key-only value. The point of this method is that key-only copies then work with the existing `equals` and `hashCode`. Callers who want a set of distinct keys can collect `withoutSignature()` results instead of inventing their own key type.

The fifth piece is a static `findByPublicKey(List<CertificateIdentifier>, ByteString)`. It returns the first identifier in list order whose key matches, or null when nothing matches. It also returns null when the list or key is null, and it skips null elements. I keep it static on this class rather than on the chain message, because this method is about identifiers and should work on any list of them. It needs `java.util.List`, so the imports gain that line. The chain message already uses `List` in its own file, so the dependency is nothing new to the package.

Here is a concrete case. Take A built from key K and signature S1, and B built from key K and signature S2. Today `A.equals(B)` is false, and their hash codes differ, because each is hash(K) * 37 plus the signature's hash. Nothing in the class says they refer to the same key. With the new methods, `A.equals(B)` is still false, but `A.isSameKeyAs(B)` is true. `A.withoutSignature().equals(B.withoutSignature())` is also true, because both become (K, null) and the null signature counts as 0. Both then hash to hash(K) * 37, exactly as the existing comment in `hashCode` describes.

A second case is an identifier C made directly with `new CertificateIdentifier(null, S1)`. Today a hand-written `C.public_key_sha1.equals(K)` throws. With the new code, `C.matchesPublicKey(K)` is false and `C.isSameKeyAs(C)` is false. `findByPublicKey` passes over C without failing. `hasSignature()` on C is true.

Nothing existing changes. The fields, all three constructors, the builder, `build()` and its required-field check, `equals`, `hashCode` and the default constants all stay as they are. The callers holding lists of identifiers compile and behave exactly as before. The header comment still correctly describes equality and hashing. I extend it with a sentence about the key-only helpers so the class description covers them.

Tests should pin down several things. Two identifiers with the same key and different signatures must be unequal yet `isSameKeyAs`. A null argument, a null other, or a null own key must never match. `withoutSignature()` must return the same instance when there is no signature, and otherwise a copy whose signature is null and whose key is the same. Key-only copies of A and B must be equal and hash alike. `findByPublicKey` must return the first match in list order, tolerate null elements, and return null for a null list, a null key, or no match.

@@ -3,9 +3,13 @@
  * (tag 200), both held as okio ByteStrings. Builder gathers the values, and build() checks the
  * required field before going through the private constructor to the two-argument one. Equality
  * and hashing use both fields, so two identifiers with the same key but different signatures are
- * different values.
+ * different values. Callers that only care about which key is meant can compare or look up
+ * identifiers by public key alone, or drop the signature to get a key-only identifier that then
+ * compares equal to any other key-only identifier for the same key.
  */
 package com.peltara.bluffdale.messages.presence;
+
+import java.util.List;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -44,6 +48,29 @@
     this.signature_sha1 = signature_sha1;
   }
 
+  /**
+   * Returns true if the optional signature_sha1 is set.
+   */
+  public final boolean hasSignature() {
+    return signature_sha1 != null;
+  }
+
+  /**
+   * Returns true if this identifier names the given public key hash. A null key, or an identifier
+   * whose own public_key_sha1 is null, never matches.
+   */
+  public final boolean matchesPublicKey(final ByteString key) {
+    return key != null && key.equals(public_key_sha1);
+  }
+
+  /**
+   * Returns true if both identifiers name the same public key, whatever their signatures are.
+   * Unlike equals(), this ignores signature_sha1; identifiers without a key never match.
+   */
+  public final boolean isSameKeyAs(final CertificateIdentifier other) {
+    return other != null && matchesPublicKey(other.public_key_sha1);
+  }
+
   @Override
   public final boolean equals(final Object o) {
     if (o == this) {
@@ -70,6 +97,34 @@
       hashCode = result;
     }
     return result;
+  }
+
+  /**
+   * Returns an identifier carrying only the public key, so that identifiers for the same key
+   * compare equal. Returns this message when it has no signature already.
+   */
+  public final CertificateIdentifier withoutSignature() {
+    if (signature_sha1 == null) {
+      return this;
+    }
+    return new CertificateIdentifier(public_key_sha1, null);
+  }
+
+  /**
+   * Returns the first identifier in the list that names the given public key, or null if there is
+   * none. Null lists, null keys and null elements are tolerated.
+   */
+  public static CertificateIdentifier findByPublicKey(
+      final List<CertificateIdentifier> identifiers, final ByteString key) {
+    if (identifiers == null || key == null) {
+      return null;
+    }
+    for (final CertificateIdentifier identifier : identifiers) {
+      if (identifier != null && identifier.matchesPublicKey(key)) {
+        return identifier;
+      }
+    }
+    return null;
   }
 
   public static final class Builder extends Message.Builder<CertificateIdentifier> {
